When the remember-me question comes up during login, pressing the back key just closes it. Nothing is saved, home doesn't open, the session flag isn't set, and the user is left on the login screen with no sign of what to do next. Backing out of the question should mean the same as tapping no: store the login the way a no does, go on to home, close the login screen and mark the session. Taps outside the dialog should still be ignored, and the yes and no buttons must keep doing exactly what they do today.

The dialog has two ways to get an answer and three ways to go away. The yes and no buttons each save through getSettings, call openHome on the LoginActivity host, dismiss the dialog, finish the activity and set AppUtils.sessionFlag. The third way is the back key, which onViewCreated deliberately allows with setCancelable(true). Nothing is attached to that one, and the comment at the top of the file says so outright: neither path is taken and nothing is saved.

That is the gap. The question is shown by LoginActivity through its support fragment manager, and the buttons both lead on to home, so by the time it appears the login itself has probably succeeded. A user who presses back is most likely waving the question away, not abandoning the login. Today they land back on the login screen with the session flag untouched, and would probably have to log in again just to meet the same question.

Take a bundle with employeeCode "E1042" and password "pw". A no tap under the present code calls saveLoginValues("E1042", "pw", "2"), then openHome, dismiss and finish, and sets the flag. A back press with the same bundle makes none of those calls; the dialog simply closes. With the new code the back press also ends in saveLoginValues("E1042", "pw", "2"), then openHome, finish and the flag, so the two gestures end in the same place.

I considered the opposite fix, blocking the back key with setCancelable(false) so that the user must tap a button. It would be a smaller change, but it takes away something the code goes out of its way to permit, and a dialog that swallows back feels broken on Android. No is the natural reading of a dismissal, and it already has a stored value, so no new value has to be introduced that LocalStore or its readers might not understand.

The hook for this is onCancel on DialogFragment. The framework calls it when the user cancels the dialog, and not when code calls dismiss(). That distinction matters here, because the button path calls dismiss() itself. If I hung the behaviour on onDismiss instead, a yes tap would save "1" and then be followed by a second answer saving "2", and a rotation that tears the dialog down would count as a no as well. onCancel avoids both.

Since a third trigger needs the same sequence, I don't want a third copy of it. The yes and no listeners already repeat the save, openHome, dismiss, finish and flag steps, so I put them into one private method, answer, which takes the value to store. The order stays as it is for the buttons: save first, then open home while the host is still attached, then dismiss, then finish, then set the flag.

The one real difference on the back path is dismiss(). By the time onCancel runs, the framework is already taking the dialog down and does the fragment's own cleanup right after. Calling dismiss() again is at best redundant, and since it commits a fragment transaction that refuses to run once the activity's state is saved, it is a risk with no benefit. So answer takes a second argument saying whether the dialog still has to be dismissed: the buttons pass true and onCancel passes false.

Cancel is delivered as a message on the main thread, not as a direct call from the key press. In principle the activity can go away between the two, and then getActivity() returns null and there is no host to open home from. onCancel returns early in that case. Skipping the whole answer is better than saving "2" and then failing halfway, because a half-given answer would leave a stored choice without the navigation that goes with it.

The code and password are currently locals in onCreateView, captured by the listeners. onCancel can't reach them there, so answer reads them from the arguments bundle when it needs them. The framework carries that bundle across recreation, so the values are the same as the ones read earlier. A key the caller left out still gives null and is still saved as null. The only shift is that a dialog shown with no bundle at all would now fail when answered instead of when its view is built; LoginActivity passes a bundle, so I accept that.

In the yes listener, both branches on changePasswordFlag make an identical call with "1". With the preference at true or at false, the yes tap with "E1042" and "pw" gives saveLoginValues("E1042", "pw", "1"), so the branch decides nothing and a single call to answer covers it. The two fields it fills are a different matter. preferences and changePasswordFlag are public, and something elsewhere might read them, so the listener keeps filling them on every yes tap just as it does now.

I also give "1" and "2" names, REMEMBER_YES and REMEMBER_NO. With the back key and the no button now required to store the same thing, a shared constant makes that agreement explicit, where repeated literals would only happen to match. The strings themselves must not move, since existing installs probably have them saved already and whatever reads them at startup depends on them.

Outside taps stay as they are. setCanceledOnTouchOutside(false) is set in onCreateView, so a stray touch beside the dialog doesn't cancel it and never reaches onCancel. This becomes more important than before: previously an accidental cancel only closed the question, whereas now a cancel is an answer that leaves the login screen. Back is a deliberate key press, so treating it that way is reasonable; a slip of the thumb next to the dialog would not be.

Several comments become wrong once back is an answer. The file header has to say that cancelling counts as a no, the one on settings has to stop naming the click listeners as its users, and the one beside setCancelable(true) should point to onCancel, because otherwise that line looks like a way to skip the question. The comment about null values moves along with the reads it describes.

A test should drive the dialog inside a host and press back, then check that the stored third value is "2", that openHome ran once, that the activity is finishing and that the session flag is true. Beside it, a yes tap should store "1" and a no tap "2", each exactly once, which would catch anyone later moving the logic to onDismiss. A recreation with the question still open should save nothing and show the dialog again, and a touch outside should leave it open and unanswered.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to remember the login. On either answer it saves the employee code and password
  * through LocalStore, with "1" for yes and "2" for no, then opens home through the LoginActivity
- * host, dismisses itself, finishes that activity and sets AppUtils.sessionFlag. Dismissing with
- * the back key takes neither path, so nothing is saved.
+ * host, dismisses itself, finishes that activity and sets AppUtils.sessionFlag. Cancelling with
+ * the back key counts as a no and does the same, except that the framework is already taking the
+ * dialog down by then.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,9 +44,18 @@
      */
     public Boolean changePasswordFlag;
     /**
-     * Created in onCreateView and reached by the click listeners through getSettings.
+     * Created in onCreateView and reached by answer through getSettings.
      */
     public LocalStore settings;
+
+    /**
+     * Saved as the third login value when the user wants to be remembered.
+     */
+    private static final String REMEMBER_YES = "1";
+    /**
+     * Saved as the third login value on a no, whether tapped or given with the back key.
+     */
+    private static final String REMEMBER_NO = "2";
 
 
     /**
@@ -66,9 +77,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps are ignored, so the user has to pick an answer or press back.
         getDialog().setCanceledOnTouchOutside(false);
-        // Either value is null if the caller left it out, and it is saved as it is.
-        final String employeeCode = getArguments().getString("employeeCode");
-        final String password = getArguments().getString("password");
 
         settings = new LocalStore(getActivity());
 
@@ -77,48 +85,25 @@
             @Override
             public void onClick(View view) {
 
-                /**
-                 * check for latest change version changePasswordVersion
-                 */
-
+                // The saved answer doesn't depend on the flag, but both fields are public and are
+                // filled on every yes tap.
                 preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 changePasswordFlag = preferences.getBoolean("changePasswordVersion", false);
 
-
-                if (changePasswordFlag) {
-                    // The third argument is "1" on this path and "2" on the no path; both paths
-                    // store the same code and password.
-                    getSettings(RememberMeDialog.this).saveLoginValues(employeeCode, password, "1");
-                } else {
-                    getSettings(RememberMeDialog.this).saveLoginValues(employeeCode, password, "1");
-                }
-
-
-                ((LoginActivity) getActivity()).openHome();
-                // Home is opened before the dialog goes away and the login activity finishes, so
-                // the next screen starts while the host is still attached.
-                dismiss();
-                getActivity().finish();
-                // Set on both paths after the host has been asked to finish.
-                AppUtils.sessionFlag = true;
+                answer(REMEMBER_YES, true);
 
             }
         });
 
         ImageButton no = (ImageButton) view.findViewById(R.id.noButton);
         no.setOnClickListener(new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View view) {
+            @Override
+            public void onClick(View view) {
 
-                                      getSettings(RememberMeDialog.this).saveLoginValues(employeeCode, password, "2");
-                                      ((LoginActivity) getActivity()).openHome();
-                                      dismiss();
-                                      getActivity().finish();
-                                      AppUtils.sessionFlag = true;
+                answer(REMEMBER_NO, true);
 
-                                  }
-                              }
-        );
+            }
+        });
 
 
         return view;
@@ -138,7 +123,8 @@
             windowSize = getResources().getDisplayMetrics().widthPixels;
 
         getDialog().getWindow().setAttributes(lp);
-        // The back key may dismiss the dialog even though outside taps can't.
+        // The back key may cancel the dialog even though outside taps can't; onCancel then
+        // answers no.
         getDialog().setCancelable(true);
 
 
@@ -152,6 +138,44 @@
     }
 
     /**
+     * Takes the back key as a no. Not called for dismiss() or when the dialog is recreated, so a
+     * tapped answer is never followed by a second one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancel arrives as a message, so the host may be gone by now; without it there is no
+        // home to open and the question stays unanswered.
+        if (getActivity() == null) {
+            return;
+        }
+        answer(REMEMBER_NO, false);
+    }
+
+    /**
+     * Saves the login with the given answer and moves on from the login screen to home.
+     *
+     * needsDismiss is false when the framework is already taking the dialog down.
+     */
+    private void answer(String rememberValue, boolean needsDismiss) {
+        LoginActivity host = (LoginActivity) getActivity();
+        // Either value is null if the caller left it out, and it is saved as it is.
+        String employeeCode = getArguments().getString("employeeCode");
+        String password = getArguments().getString("password");
+
+        getSettings(this).saveLoginValues(employeeCode, password, rememberValue);
+        // Home is opened before the dialog goes away and the login activity finishes, so
+        // the next screen starts while the host is still attached.
+        host.openHome();
+        if (needsDismiss) {
+            dismiss();
+        }
+        host.finish();
+        // Set on every path after the host has been asked to finish.
+        AppUtils.sessionFlag = true;
+    }
+
+    /**
      * Adds nothing, because the arguments bundle already carries the code and password across
      * recreation.
      */
